The work type screen forgets which type the user had selected whenever its view is rebuilt. After rotating the device, returning from the back stack or coming back after the app was killed in the background, the list always starts again with the default selection, even though the user had switched to another type a moment before. The selection should survive these cases and come back as the user left it, so the screen keeps showing what the user was looking at. Nothing else about the screen should change.

Today onViewCreated builds a fresh WorkTypeAdapter every time a view is made. The comment beside that construction says so plainly: its selectedType starts at 0 whenever the view is recreated. The fragment keeps no reference to the adapter and overrides neither onSaveInstanceState nor onDestroyView. Once the view goes away, whatever the user picked goes with it. Each of the three recreation paths therefore lands on the default selection. A configuration change rebuilds fragment and view. A back-stack return rebuilds only the view. Process death rebuilds everything from a bundle.

The view model is the first place that suggests itself, because it already outlives the view and carries the work type list. But WorkTypeSettingsViewModel lives elsewhere, and the change should stay in this class. A view model also does not survive process death, and the saved state bundle is the only thing that does. So I want two holders. One is a plain int field on the fragment, for the back-stack case where the fragment instance lives on but its view is destroyed. In that case onViewCreated usually gets a null bundle. The other is a bundle entry, for configuration changes and process death.

To fill both, the fragment needs to reach the adapter of the current view. I turn the local adapter into something the fragment remembers through a currentAdapter field. It is set in onViewCreated and cleared in onDestroyView. Before clearing it, onDestroyView copies adapter.selectedType into savedSelectedType. That is the value a later onViewCreated on the same instance hands to the next adapter. onSaveInstanceState can run while a view exists, or after onDestroyView has already run, which is the back-stack case followed by a state save. A small currentSelectedType helper covers both. It reads the live adapter when there is one and falls back to the kept field otherwise.

On restore, onViewCreated takes the bundle value when a bundle is present, with the kept field as the default. It then assigns the result to adapter.selectedType right after the adapter is built and before the click listener and setAdapter. The list itself only arrives later, through the postValue in onStart and the observer on the view lifecycle. So the rows are bound for the first time with the restored selection already in place. No extra refresh call is needed. The old comment about selectedType starting at 0 becomes false, and I replace it with one that says where the starting selection now comes from.

A worked example. The user picks the second type, so adapter.selectedType is 2, and then rotates. Today the new adapter starts at 0 and the list shows the default. With the change, onSaveInstanceState writes 2 under the bundle key. The new fragment's onViewCreated reads 2, and the adapter starts at 2. In the back-stack case the user picks 1 and opens another screen that replaces this one. onDestroyView stores 1 in savedSelectedType. Coming back, onViewCreated gets a null bundle, keeps the field's 1, and the adapter starts at 1 instead of 0.

The first launch has to behave as before. There is no bundle and the field holds its default of 0, so the adapter gets 0, exactly what it gets now. The bundle read also uses the field as its fallback. So a bundle saved by this screen before the key existed, or one without the key, still yields 0 on a fresh instance.

The type buttons are wired through WorkTypeOptionClick, which probably changes the adapter's selection when pressed. If those buttons also carry a checked look of their own, that look is restored by the views or by that class, not by this fragment. Whether it matches the restored selection still has to be checked by hand. I do not want to reach into those buttons from here. That would tie this class to how WorkTypeOptionClick keeps its state.

The bundle key is a new private constant. Only this fragment writes and reads it, so no stored format that a server or other screen relies on changes. The public surface stays the same: bindingDelegates, viewModel, binding20 and getBinding keep their names and types. Callers that read the binding or the view model through those members see nothing different. The adapter field is private, so nobody outside starts to depend on it.

onDestroyView calls super after it releases the adapter. That way, any teardown the base class performs on the binding happens after the last read of the adapter. onSaveInstanceState calls super first and then adds its own entry, which leaves whatever the base class saves untouched. Both overrides are final, in line with the other overrides in this class.

A test should pin down the two paths separately. One case selects a non-default type, recreates the fragment through a saved state, and asserts that the new adapter's selectedType equals the chosen value. Another moves the fragment's view through destroy and create without a bundle and asserts the same. A third confirms that a fresh fragment still starts at 0.

@@ -50,6 +50,19 @@
     public static final KProperty[] bindingDelegates;
     public final ViewModelLazy viewModel;
     public final ViewBindingDelegate binding20 = super.setBindingFactory(WorkTypeSettingsBindingInflater.INSTANCE);
+    /**
+     * Bundle key under which the selected work type survives configuration changes and process
+     * death.
+     */
+    private static final String STATE_SELECTED_TYPE = "work_type_selected_type";
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private WorkTypeAdapter currentAdapter;
+    /**
+     * Selection kept while the view is gone, so a recreated view starts from the same type.
+     */
+    private int savedSelectedType;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(WorkTypeSettingsFragment.class, "workTypeSettingsBinding", "getWorkTypeSettingsBinding()Lcom/melnolia/pbzs/databinding/FragmentWorkTypeSettingsBinding;", 0);
@@ -74,6 +87,12 @@
         return (WorkTypeSettingsBinding) ViewBindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    private int currentSelectedType() {
+        // The live adapter wins while a view exists; otherwise the value kept in onDestroyView.
+        WorkTypeAdapter adapter = this.currentAdapter;
+        return adapter != null ? adapter.selectedType : this.savedSelectedType;
+    }
+
     @Override
     public final String getScenesTitle(ScenesActivity scenesActivity) {
         String string = scenesActivity.getString(2131887084);
@@ -87,6 +106,15 @@
         super.onStart();
 
         ((WorkTypeSettingsViewModel) viewModel.getValue()).workTypes.postValue(SessionManager.currentProject().resolveAlarms(null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TYPE, currentSelectedType());
     }
 
     @Override
@@ -106,8 +134,13 @@
         AppUtils.addDivider(binding.workTypeList);
 
         WorkTypeAdapter adapter = new WorkTypeAdapter(new DispatchLambda(16, this));
-        // A new adapter is made for each view, so its selectedType starts at 0 whenever the view
-        // is recreated.
+        // A new adapter is made for each view; it starts from the selection kept by the fragment,
+        // or from the saved state when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            this.savedSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, this.savedSelectedType);
+        }
+        adapter.selectedType = this.savedSelectedType;
+        this.currentAdapter = adapter;
         adapter.itemClickListener = new SettingsSwitchListener(adapter, 4, this);
 
         WorkTypeSettingsBinding binding2 = getBinding();
@@ -140,4 +173,16 @@
         // screen.
         itemTouchHelper.attachToRecyclerView(getBinding().workTypeList);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the selection for the next view of this fragment, then let go of the adapter.
+        WorkTypeAdapter adapter = this.currentAdapter;
+        if (adapter != null) {
+            this.savedSelectedType = adapter.selectedType;
+        }
+        this.currentAdapter = null;
+
+        super.onDestroyView();
+    }
 }
